The palette editor gives no direct way to move a color from one swatch to another. Today you have to middle-click the source and then right-click the target. That means using two different buttons, and it quietly overwrites whatever color was held from an earlier middle-click. Dragging with the left button from one swatch and letting go over another does nothing. Dragging should copy the source color onto the swatch where the drag ends, and holding Shift should swap the two colors. The target should then be selected so the sliders show the color that just changed.

Mouse handling for one swatch lives in `mousePressed`, and everything there happens at the moment a button goes down. A single left press selects the swatch. A double left press selects it and opens `JColorChooser`. The middle button stores the swatch color in the palette's grabbed color. The right button pastes the grabbed color onto the swatch. `mouseReleased`, `mouseClicked` and `mouseExited` are empty. Nothing ever relates the place where a press started to the place where the button came up.

That gap makes the most common palette chore clumsy. To copy index 3 onto index 7, the user has to middle-click 3 and then right-click 7. Many mice have no comfortable middle button. The round trip also overwrites the palette-wide grabbed color, which the user may have been keeping for something else. Swapping two entries is worse: it takes a grab, a paste, and a second grab and paste from a remembered color, because there is only one grabbed slot. Dragging with the primary button from one swatch onto another is the gesture people try first, and today it only leaves the source selected.

Swing makes this cheap to support without a motion listener. Once a button goes down on a component, the matching release goes to that same component, even when the pointer is over a sibling by then. So the listener of the swatch where the drag began receives the release. The event's point is in the source swatch's coordinates and may lie outside its bounds. I only need to convert that point into the parent container's coordinates and ask the container which child sits there. `ColorSwatch` is certainly a `Component`, since it is passed as the parent of the chooser dialog. So `getParent()`, `SwingUtilities.convertPoint` and `Container.getComponentAt` are all available. The swatches probably sit directly in one container, which is why the immediate parent is the container I ask. `getComponentAt` returns the container itself when the point falls in a gap, and null when it falls outside. An `instanceof ColorSwatch` check turns both into "no target".

I considered reaching the palette through `getParentPalette()` and asking it for the swatch at a point. That would mean guessing at methods the palette may not have, and I must not invent them. The AWT container lookup relies only on the standard library. I still compare `getParentPalette()` of the source and the target, so that a drag can never write into a swatch that belongs to a different palette sharing the same container.

A release alone is not proof of a drag, so I arm the drag on the press. At the top of `mousePressed` the flag is cleared for every button. It is set again only in the single-click left branch, right after `selectCurrentSwatch()`. A double click does not arm it: that branch opens a modal dialog, and any release that arrives afterwards should not move colors. Middle and right presses keep their grab and paste behavior and leave the flag cleared. `mouseReleased` acts only on a left release while armed, and it clears the flag before doing anything else so that a stale value cannot survive.

The drop itself reads both colors first and then assigns them. The target always receives the source color. With `isShiftDown()` the source also receives the target's old color, so the swap uses the values from before either change. `Color` is immutable, as an existing comment already points out, so handing the same instance to two swatches is safe. The grabbed color is deliberately left alone. Drag-and-drop and grab-and-paste stay independent, and a drag never clobbers what the middle button stored.

After the drop, the target should become the selected swatch, with the slider border naming its index and the sliders showing its new color. Otherwise the user sees sliders still labelled for the source, and the next slider move would change the wrong entry. `selectCurrentSwatch()` already does exactly this, but only for `colorSwatch`, and the target's own listener is a private field inside `ColorSwatch` that I cannot reach. So I move the body into a private `selectSwatch(ColorSwatch)` that works on any swatch. `selectCurrentSwatch()` stays public with the same name and now just passes `colorSwatch`, so the external call in `ColorSwatch` keeps working unchanged. The comment inside talks about writing "to this swatch", so it has to be reworded to "the given swatch". The ordering it explains still holds: deselect all, select, set the title, then refresh the sliders.

Here is an example. Index 3 is red and index 7 is blue. The user presses the left button on 3, drags, and releases over 7. Today the press selects 3, the border reads "RGB for index 3", the release is ignored, and both colors stay as they were. With the new code, 7 becomes red and 3 stays red, and the border reads "RGB for index 7". The sliders show red, and the palette repaints because `selectSwatch` repaints it. With Shift held for the same drag, 7 becomes red and 3 becomes blue, and 7 is selected.

Several edge cases need care. Pressing and releasing on the same swatch finds the swatch itself and returns without doing anything, so a plain click still just selects. Releasing over the gap between swatches, or outside the parent, yields no swatch and changes nothing. A right press followed by a left release cannot drop, because the right press clears the flag. A swatch that is not yet inside a container returns null from `getParent()`, and I guard against that before converting the point.

Repainting needs no extra calls. `pasteColor()` already relies on repainting the palette after setting a color, and the drop goes through `selectSwatch`, which ends with the same palette repaint. That covers both swatches. The source's selection highlight disappears because `deselectAllSwatches()` runs first.

The class comment lists the mouse gestures, so it has to mention dragging and Shift-dragging. The imports grow by `Component`, `Container` and `Point` from `java.awt`, and by `SwingUtilities`. No import is needed for Shift, because `isShiftDown()` is inherited by `MouseEvent`.

For a test, I would build a small container holding two swatches of one palette side by side. I would dispatch a left `MOUSE_PRESSED` on the first, then a `MOUSE_RELEASED` on the first whose point lies inside the second's bounds. The check is that the second swatch now holds the first one's color and is selected, and that the grabbed color is unchanged. The same release with the Shift mask should show the colors exchanged. Further cases should pin down that a release inside the source, a release in a gap, and a release after a double-click press all leave every color untouched.

One assumption remains to be checked. I am assuming `getIndex()` and `getParentPalette()` behave as their current uses suggest, and in particular that comparing palettes by reference is meaningful. The constructor already captures the editor through `getParentPalette()`, which suggests each swatch holds one fixed palette instance, so a reference comparison is probably the right test.

@@ -1,18 +1,27 @@
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JColorChooser;
+import javax.swing.SwingUtilities;
 
 /**
  * Per-swatch mouse handling: select, double-click to open the color chooser, middle button to
- * copy, right button to paste.
+ * copy, right button to paste. Dragging with the left button from this swatch onto another swatch
+ * of the same palette copies this color there; holding Shift while releasing swaps the two colors.
  */
 public class ColorSwatchMouseListener extends MouseAdapter
 {
 	ColorSwatch colorSwatch;
 	PaletteEditor editor;
 
+	// Set by a single left press on this swatch, consumed by the matching release. Swing sends the
+	// release to the component that received the press, so this listener sees the end of the drag.
+	private boolean dragArmed = false;
+
 	ColorSwatchMouseListener(ColorSwatch swatchIn)
 	{
 		colorSwatch = swatchIn;
@@ -32,13 +41,17 @@
 
 	public void mousePressed(MouseEvent e)
 	{
+		// Any new press cancels a drag that did not finish
+		dragArmed = false;
+
 		if (e.getButton() == MouseEvent.BUTTON1)
 		{
-			// Select this swatch
+			// Select this swatch and arm a drag to another swatch
 			// If double click, open color chooser
 			if (e.getClickCount() <= 1)
 			{
 				selectCurrentSwatch();
+				dragArmed = true;
 			}
 			else
 			{
@@ -68,7 +81,22 @@
 
 	public void mouseReleased(MouseEvent e)
 	{
-
+		// A left-button press that started on this swatch and ends over another swatch of the
+		// same palette copies this color there; with Shift held the two colors are swapped.
+		if (e.getButton() != MouseEvent.BUTTON1 || !dragArmed)
+		{
+			return;
+		}
+		dragArmed = false;
+
+		ColorSwatch target = findSwatchAt(e);
+		if (target == null || target == colorSwatch
+				|| target.getParentPalette() != colorSwatch.getParentPalette())
+		{
+			return;
+		}
+
+		dropColor(target, e.isShiftDown());
 	}
 
 	public void mouseEntered(MouseEvent e)
@@ -97,23 +125,62 @@
 		colorSwatch.getParentPalette().repaint();
 	}
 
+	private void dropColor(ColorSwatch target, boolean swap)
+	{
+		// Read both colors before changing either, so a swap uses the old values.
+		// The grabbed color used by middle/right click is left untouched.
+		Color sourceColor = colorSwatch.getColor();
+		Color targetColor = target.getColor();
+		target.setColor(sourceColor);
+		if (swap)
+		{
+			colorSwatch.setColor(targetColor);
+		}
+
+		// The drop target becomes the selected swatch so the sliders show the color that just
+		// changed; selectSwatch also repaints the palette.
+		selectSwatch(target);
+	}
+
+	private ColorSwatch findSwatchAt(MouseEvent e)
+	{
+		// The event point is relative to this swatch and may lie outside it during a drag
+		Container parent = colorSwatch.getParent();
+		if (parent == null)
+		{
+			return null;
+		}
+		Point p = SwingUtilities.convertPoint(colorSwatch, e.getPoint(), parent);
+		Component target = parent.getComponentAt(p);
+		if (target instanceof ColorSwatch)
+		{
+			return (ColorSwatch) target;
+		}
+		return null;
+	}
+
 	public void selectCurrentSwatch()
 	{
-		// Deselect all swatches, then select current and repaint
-		colorSwatch.getParentPalette().deselectAllSwatches();
+		selectSwatch(colorSwatch);
+	}
+
+	private void selectSwatch(ColorSwatch swatch)
+	{
+		// Deselect all swatches, then select the given one and repaint
+		swatch.getParentPalette().deselectAllSwatches();
 		// Deselect all first so only one swatch is selected, because getSelectedSwatch returns the
 		// first match. The sliders are refreshed after select() so their change events write to
-		// this swatch, not the previous one.
-		colorSwatch.select();
-
-		// Change border title to reflect this swatch index
-		editor.getColorSliders().setBorderTitle("RGB for index " + colorSwatch.getIndex());
+		// the given swatch, not the previous one.
+		swatch.select();
+
+		// Change border title to reflect the selected swatch index
+		editor.getColorSliders().setBorderTitle("RGB for index " + swatch.getIndex());
 
 		// Update fields and sliders
 		editor.getColorSliders().updateSliders();
 
 		// Repaint parent palette
-		colorSwatch.getParentPalette().repaint();
+		swatch.getParentPalette().repaint();
 	}
 
 	private void selectNewColor()
